On the personal details form, an emergency contact row cannot be taken away again once it has been added. If the user adds one too many and leaves it blank, saving stops with a message that contact information must not be empty, and the only way on is to invent a contact.

Let the user delete a row by long-pressing its heading, after a confirmation. Always keep at least one row, and keep the headings numbered without gaps. When several rows exist, the blank-row message should say which one is blank and how to delete it.

The form's save step goes through the emergency contact rows, and when a row's name, relation and phone are all empty it shows 紧急联系人信息不能为空 and returns. That is a fair rule for a required contact, but it treats a surplus row the same way. The code that creates a row sets its heading, prepares the phone and relation fields and adds it to lineEmergency, without attaching anything that could take the row out again. So a user who adds one row too many is probably stuck until they type something into it.

I could make the save skip blank rows instead. That would remove the dead end, but it would also quietly change what counts as a valid form: someone who fills in nothing at all would send an empty contact list, which the present check refuses. It would also do nothing for a stored contact that the user no longer wants. Letting the user delete a row covers both cases and leaves the validation rule alone.

For the gesture I choose a long press on the heading, emergencyIndexTv. The heading already exists in every row, so no layout has to change, and a press there does not compete with text selection in the input fields. I still have to check that nothing else, such as the hosting activity, puts its own long-press listener on that heading. Because the press can happen by accident and may discard a typed name and number, it opens a confirmation built with the platform's AlertDialog, which needs one import. The question quotes the heading's current text, so the user sees which contact is about to go.

Rows come into being in two places: one fills them from stored contacts, the other appends a blank one. Both need the same behaviour, so I put it in one private helper, bindRemoveContact, and call it just before each addView. Missing the stored-data path would be the easy mistake, since a freshly added row would then be removable while a loaded one would not. The public signatures stay as they are, and the generated factory, which builds the presenter from the model and the root view, is unaffected.

Numbering needs care. An appended row takes childCount + 1 as its number. Suppose the headings read 紧急联系人1, 紧急联系人2 and 紧急联系人3 and the middle row goes. Without more work the remaining headings would be 1 and 3, and the next appended row would again be 3, because the child count is then 2. So after each removal I rewrite every heading from its position: the two survivors read 1 and 2, and the next one added reads 3 with no duplicate.

The last remaining row must stay, otherwise the user could delete everything and get past the contact check with no rows to test. When getChildCount() is 1 or less, the long press shows 至少保留一位紧急联系人 and opens no dialog. One more case is stored data arriving and rebuilding the rows while the dialog is open. The captured row is then no longer a child of the layout, removeView has no effect on it, and renumbering simply writes the same headings again.

A long press is hard to discover, so the message that blocks the save is the right place to mention it. Take two rows with the first filled in and the second blank. Today the save stops with 紧急联系人信息不能为空, which does not say which row is meant. With the change it stops with 紧急联系人2信息不能为空，长按标题可删除. With a single blank row the text stays exactly as it is now, because offering a deletion that would be refused is misleading.

A test should pin down that deleting the middle of three rows leaves headings 1 and 2, and that a row added afterwards is 3. It should also check that cancelling the dialog keeps the row, that a lone row survives a long press, and that rows loaded from stored contacts react just like appended ones. For the message, one case with a single blank row and one with a blank second row are enough to cover both wordings.

@@ -11,6 +11,7 @@
 package com.qualazo.gyhb.me.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -126,6 +127,7 @@
             // separately from the picker.
             emergencyRelationView.setTextValueId(contactBean.getRelation());
             emergencyPhoneView.setValue(contactBean.getPhone());
+            bindRemoveContact(lineEmergency, inflate);
             lineEmergency.addView(inflate);
         }
 
@@ -146,7 +148,41 @@
         emergencyPhoneView.setPhoneType();
         emergencyIndexTv.setText("紧急联系人" + (childCount + 1));
         emergencyRelationView.setPid(PidCode.ID_823.getCode());
+        bindRemoveContact(lineEmergency, inflate);
         lineEmergency.addView(inflate);
+    }
+
+    /**
+     * 长按标题删除紧急联系人，至少保留一位
+     */
+    private void bindRemoveContact(LinearLayout lineEmergency, View contactRow) {
+        TextView emergencyIndexTv = contactRow.findViewById(R.id.emergencyIndexTv);
+        emergencyIndexTv.setOnLongClickListener(v -> {
+            if (lineEmergency.getChildCount() <= 1) {
+                mRootView.showMessage("至少保留一位紧急联系人");
+                return true;
+            }
+            new AlertDialog.Builder(mRootView.getContext())
+                    .setMessage("确定删除" + emergencyIndexTv.getText() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        lineEmergency.removeView(contactRow);
+                        renumberContacts(lineEmergency);
+                    })
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Rewrites every heading from its row's position, so the numbers stay free of gaps and the
+     * next appended row does not repeat one.
+     */
+    private void renumberContacts(LinearLayout lineEmergency) {
+        for (int i = 0; i < lineEmergency.getChildCount(); i++) {
+            TextView emergencyIndexTv = lineEmergency.getChildAt(i).findViewById(R.id.emergencyIndexTv);
+            emergencyIndexTv.setText("紧急联系人" + (i + 1));
+        }
     }
 
     /**
@@ -199,7 +235,10 @@
             if (TextUtils.isEmpty(emergencyNameView.getValue()) &&
                     TextUtils.isEmpty(emergencyRelationView.getTextValue()) &&
                     TextUtils.isEmpty(emergencyPhoneView.getValue())) {
-                mRootView.showMessage("紧急联系人信息不能为空");
+                // The only row cannot be deleted, so the hint appears only when there are more.
+                mRootView.showMessage(childCount > 1
+                        ? "紧急联系人" + (i + 1) + "信息不能为空，长按标题可删除"
+                        : "紧急联系人信息不能为空");
                 return;
             }
 
